A document line holds a quantity and a description, but offers nothing beyond reading and overwriting them. Merging two lines for the same item, or splitting off part of a line for a partial delivery, means doing raw double arithmetic outside the line, where 0.1 plus 0.2 stops being 0.3 and nothing prevents mismatched lines from being summed.

Let a line say whether another can be merged into it, take in that line's units, and give up part of its own units as a new line. Descriptions match ignoring case and surrounding blanks, but not accents. Impossible requests must fail and leave quantities untouched. Existing accessors stay as they are.

Today RenglonDetalladoWS is a holder. getCantidadDeUnidades returns the double as it is, setCantidadDeUnidades stores whatever it is given, and the description has the same kind of pair. The class comment calls it one line of a document with a quantity and a free-text description, yet the two things one naturally does with such a line, joining it to another for the same item and dividing it, have no home here. Anyone who needs them has to read two doubles, do the sum and write the result back.

That has two costs. The first is arithmetic. A line of 0.1 merged with one of 0.2 through the accessors ends up at 0.30000000000000004, and taking 0.1 out of 0.3 leaves 0.19999999999999998. Those values then travel on as the quantity of the document line. The second is judgement: each place that merges has to decide for itself what counts as the same item, and nothing in the line stops a merge that makes no sense.

I want three operations on the line: a question, esAcumulableCon, and two actions, acumular and separar. The question is public because a screen or a service probably wants to know before it offers the merge. acumular asks the same question itself and refuses when the answer is no, so the rule exists once and cannot be skipped.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 and 0.2 are added as exactly those decimals and the result converts back to 0.3. Likewise 0.3 less 0.1 gives 0.2. Turning the field itself into a BigDecimal would be the more thorough cure, but the accessors speak double, and the conversions to and from the DAO entity copy the quantity through them. Keeping the double and being exact only during the operation leaves all of that alone.

The matching rule needs care because a wrong merge loses information. The file already imports CaracteresUtilesDTO, and stripping accents before comparing would be tempting. I decide against it: in Spanish an accent can separate two words, as in papa and papá, and a helper of that sort may well fold other letters too. Ignoring case and surrounding blanks is safe enough, so "Tornillo" and " tornillo " match, while papa and papá stay apart. A missing or blank description never matches, not even another blank one, because two unnamed lines give no evidence of being the same item.

Identity is the next trap. Merging a line into itself would double its units, so the same object is rejected. Two separate objects can also stand for one persisted line, loaded twice, and adding those would count the same units twice. When both are persisted and igualPorId says they share an id, the answer is no. Two unpersisted lines with the same quantity and description are different: they may well be two genuine entries, so they do merge. I also ask equalsPorClass, so that a line of a more specific kind is probably not folded into a plain one, losing whatever else it carries.

Quantities have to be usable as well. The setter accepts zero, negatives, NaN and infinity, and BigDecimal.valueOf throws on the last two. One small check, greater than zero and no larger than Double.MAX_VALUE, covers everything, since NaN fails both comparisons. I considered letting negative quantities merge as corrections, but the sum could then be zero or below, and whether such a line may exist in a document is not something this class can decide. They simply stay separate lines. The setter keeps accepting what it accepts today.

separar takes the portion to split off, which must be usable and strictly less than the current quantity. With 5.0 units and a portion of 2.0, the original keeps 3.0 and the returned line has 2.0 with the same description. Asking for 5.0 out of 5.0 is refused, because it would leave an empty line behind, and so is 0.0 or 6.0. The returned object is built with the public constructor and never receives the id of the original, so it should be saved as a line of its own. Only quantity and description are carried over, and the comment on the method says so for the sake of any subclass.

acumular leaves the other line untouched. Setting it to zero would keep the total of the document right by itself, but it would also quietly alter an object that the caller may still be showing or about to delete. The caller has to drop the absorbed line, and that duty belongs in the method's comment. Both actions check everything before they assign, so a refused call leaves the quantities as they were. Refusals are IllegalArgumentException, which is unchecked and fits a call that should have been tested beforehand.

There is one consequence for hashing. The comment on hashCode says the quantity takes part in the hash of unpersisted lines. Both actions change the quantity, so an unpersisted line sitting in a HashSet would be lost to lookups after a merge or a split. The setter already has that effect, but these operations make it much more likely, so I extend that comment with a warning and leave the hash itself alone.

None of the names follows the getter or setter pattern, and there is no new field. That matters because this is a web-service entity, and a serializer that works from bean properties would otherwise probably start publishing something new.

Tests should pin the decimal cases, 0.1 with 0.2 giving 0.3 and 0.3 less 0.1 giving 0.2, then the matching rule with case, blanks, accents and missing descriptions. They should also cover a line against itself, two copies with one id, NaN and zero quantities, and a portion equal to the whole. For each refusal the test should check that the quantities are still what they were.

@@ -1,11 +1,14 @@
 package na.server.auto.ws.modelo.clases.documentacion.renglones;
+
+import java.math.BigDecimal;
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
  * One line of a document with a quantity and a free-text description; the quantity starts at 1.0
- * rather than zero.
+ * rather than zero. Lines for the same item can be merged, and part of a line can be split off;
+ * both work on the decimal value of the quantities, so 0.1 and 0.2 add up to 0.3.
  */
 public class RenglonDetalladoWS extends EntidadPersistenteWS
 {
@@ -15,6 +18,20 @@
   public RenglonDetalladoWS()
   {
     super();
+  }
+
+  /**
+   * Adds the units of the other line to this one. The other line keeps its own quantity, so the
+   * caller has to drop it from the document.
+   */
+  public void acumular(RenglonDetalladoWS otro)
+  {
+    if (!esAcumulableCon(otro))
+    {
+      throw new IllegalArgumentException("Los renglones no se pueden acumular");
+    }
+    cantidadDeUnidades = BigDecimal.valueOf(cantidadDeUnidades).add(
+        BigDecimal.valueOf(otro.cantidadDeUnidades)).doubleValue();
   }
 
   @Override
@@ -31,6 +48,8 @@
   /**
    * Only the quantity is mixed into the inherited hash, and only for unpersisted lines, so
    * descripcion never changes the hash; equals skips it too, keeping the two consistent.
+   * acumular and separar change the quantity, so an unpersisted line must not be in a hash-based
+   * collection when they are called.
    */
   @Override
   public int hashCode()
@@ -82,6 +101,30 @@
     return true;
   }
 
+  /**
+   * Tells whether the other line is for the same item and can be merged into this one. Case and
+   * surrounding blanks are ignored; accents are not, since they can tell two items apart.
+   */
+  public boolean esAcumulableCon(RenglonDetalladoWS otro)
+  {
+    if (otro == null || otro == this || !equalsPorClass(otro))
+    {
+      return false;
+    }
+    // Two copies of one persisted line are the same units, not more of them.
+    if (estaPersistido() && otro.estaPersistido() && igualPorId(otro))
+    {
+      return false;
+    }
+    if (!esCantidadOperable(cantidadDeUnidades) || !esCantidadOperable(otro.cantidadDeUnidades)
+        || descripcion == null || otro.descripcion == null)
+    {
+      return false;
+    }
+    String propia = descripcion.trim();
+    return propia.length() > 0 && propia.equalsIgnoreCase(otro.descripcion.trim());
+  }
+
   public double getCantidadDeUnidades()
   {
     return cantidadDeUnidades;
@@ -90,6 +133,26 @@
   public String getDescripcion()
   {
     return descripcion;
+  }
+
+  /**
+   * Takes the given units out of this line and returns them as a new line without id. Only the
+   * description is carried over; a subclass with more data has to copy it itself.
+   */
+  public RenglonDetalladoWS separar(double porcion)
+  {
+    if (!esCantidadOperable(cantidadDeUnidades) || !esCantidadOperable(porcion)
+        || porcion >= cantidadDeUnidades)
+    {
+      throw new IllegalArgumentException("No se pueden separar " + porcion + " unidades de "
+          + cantidadDeUnidades);
+    }
+    RenglonDetalladoWS resultado = new RenglonDetalladoWS();
+    resultado.setCantidadDeUnidades(porcion);
+    resultado.setDescripcion(descripcion);
+    cantidadDeUnidades = BigDecimal.valueOf(cantidadDeUnidades).subtract(
+        BigDecimal.valueOf(porcion)).doubleValue();
+    return resultado;
   }
 
   public void setCantidadDeUnidades(double cantidadDeUnidades)
@@ -101,4 +164,10 @@
   {
     this.descripcion = descripcion;
   }
+
+  // NaN fails both comparisons, so only positive finite quantities pass.
+  private static boolean esCantidadOperable(double cantidad)
+  {
+    return cantidad > 0.0 && cantidad <= Double.MAX_VALUE;
+  }
 }
